Keyboard input on the screen can only be polled as it is at one moment: which game actions are held now and the last key code. A key tapped and released between two polls leaves no trace, so quick presses on menus or in games are lost. A key whose release arrives while the canvas is hidden also stays "held" for good. The program needs to see every press exactly once, in order, with repeats of a held key where the device sends them. It also needs the actions pressed since it last looked, and held keys must be forgotten when the screen is hidden.

Today the canvas keeps two pieces of key state, both public fields that the interpreter probably reads directly. `keyState` is a bit mask built from `keyBit`: `keyPressed` ORs the action's bit in, and `keyReleased` clears it with `&= ~`. `keyCode` holds the code of the last pressed key and goes back to 0 when that same key is released. Both describe only the present instant. Nothing records that a press happened once the matching release has arrived.

That is the cause of lost input. The program reads these fields from its own thread, at whatever rate its loop runs, while the platform delivers `keyPressed` and `keyReleased` on the event thread. Take a FIRE tap that lasts 30 ms in the middle of a 100 ms gap between two polls. The first poll sees `keyState` 0 and `keyCode` 0. Then `keyPressed` sets 0x10 and the code, and `keyReleased` puts both back to 0 before the second poll. Neither poll ever sees the tap. On phones, where taps are short and the interpreted program may be busy drawing, this is likely the normal case rather than a rare one.

The second gap concerns release events that never come. While the canvas is not shown, for example under a system dialog or an incoming call, the platform sends it no key events. A key held when the canvas is hidden and released while it is hidden therefore keeps its bit in `keyState`, and `keyCode` keeps its value. Nothing in the class ever clears them, so the program sees that key as held until the same key is pressed and released again.

I want two additions, because programs poll in two different ways. A program reading text-like input, such as menu navigation or a name entry, wants every key code in the order pressed, each once. A program polling game actions each frame wants the bit mask, with short taps included. So I add a small first-in, first-out queue of key codes read through a `readKey` method. I also add a latch of action bits that `pressedKeys` returns ORed with the held mask, and clears on each call.

The queue is a fixed `int[16]` ring with a start index and a count. A growing structure would mean allocation on the event thread and no bound if the program never reads. Sixteen codes are more than anyone types between two reads of a program that reads at all. When the queue is full, the new press is dropped rather than the oldest one, so what the program finally reads is still an unbroken run from the start. `readKey` returns 0 when nothing waits, which matches the meaning 0 already has in `keyCode`. MIDP key codes are never 0, though they can be negative for soft keys, so 0 is safe as the "none" value. I add `pendingKeys` so a program can ask without consuming anything, and `clearKeys` to drop both the queued codes and the latch. A program wants that after a prompt, so that keys pressed earlier do not answer it.

Repeats matter for the queue only. MIDP calls `keyRepeated` for a held key when `hasRepeatEvents` is true. For a list being scrolled, each repeat should read as another press, so the new override puts the code in the queue. It deliberately leaves `keyState`, `keyCode` and the latch alone, because the key is still held and the mask already says so. On devices without repeat events the override is simply never called.

For the latch, `keyPressed` now ORs the same bit into `keyLatch` that it ORs into `keyState`, and `keyReleased` leaves the latch untouched. `pressedKeys` returns `keyState | keyLatch` and then zeroes the latch. So a key held over many frames is reported each time, through `keyState`, and a tap too short for any frame is reported once, through the latch. In the FIRE example above, the second call to `pressedKeys` returns 0x10 and a call after that returns 0. `readKey` returns the FIRE key code once and then 0. Under the present code both readings would be 0.

The fields and the new methods are touched from two threads, so they need one lock. I use the queue array itself as the monitor. It is final, private and exists from construction, so no outside code can lock it by accident. Everything that reads or changes the queue, its indexes or the latch runs inside `synchronized (this.keyQueue)`. The key event methods update `keyState` and `keyCode` inside the same block, so a reader in `pressedKeys` never sees the latch updated without the mask. The public fields can still be read without the lock, exactly as today. A plain int read is atomic, and those readers get what they get now.

For the hidden case I override `hideNotify`, which in `Canvas` does nothing by default. It sets `keyState` and `keyCode` to 0 under the lock. I keep the queue and the latch: presses that really happened before the canvas was hidden are still real input, and dropping them would bring back the loss I am fixing. A key still physically held when the canvas returns is not seen as held until it is pressed again. That is the safer error compared with a key stuck down forever. I place the override next to `paint`, with the other display callbacks.

The field comments have to follow. The `keyState` comment says the mask is set on press and cleared on release. It now also names hiding, and points to `pressedKeys` for taps. The `keyCode` comment says it is reset to 0 only when that same key is released, which stops being true, so it gains hiding as the second case. The class header says key events fold game actions into the mask and keep the last key code. I extend it to mention the queue, the latch and the clearing on hide. The line comment on the class names "the keys held", and I extend it to "held and pressed".

What stays the same for current callers: `keyBit` and its bit values are untouched. A press still sets `keyCode` and ORs the bit into `keyState`, and a release still clears the bit and resets `keyCode` when the codes match. The only difference callers of the fields can see is the reset on hide. None of the drawing, printing, float or date helpers that the interpreter calls are involved.

Tests should pin down several cases. Press and release a key before any read: `readKey` then returns that code and then 0, and `pressedKeys` returns its bit once. Two presses of different keys are read back in press order. Seventeen presses without reading keep the first sixteen and drop the last. The ring wraps correctly when reads and presses interleave past index 15. `keyRepeated` adds to the queue but leaves `pressedKeys` unchanged once the latch has been taken. `hideNotify` zeroes `keyState` and `keyCode` but leaves `pendingKeys` as it was. `clearKeys` empties both the queue and the latch. A key without a game action, for which `keyBit` gives 0, still goes into the queue but never sets a latch bit.

@@ -3,7 +3,10 @@
  * while paint copies that image onto the canvas and then lets cpu.SPR draw its sprites over it
  * when one exists. A background thread from startRendering keeps repainting, so drawing calls
  * never have to ask for it, and print can also force an immediate repaint. Key events fold the
- * game action of each held key into the keyState bit mask and keep the last key code. Static
+ * game action of each held key into the keyState bit mask and keep the last key code; every press
+ * and repeat also waits in a small queue for readKey, and the actions pressed since the last look
+ * stay latched for pressedKeys, so short taps between two polls are not lost. Hiding the canvas
+ * forgets which keys are held, since their releases no longer arrive. Static
  * helpers treat an int as the bits of a float for arithmetic and maths functions, and split a Date
  * into calendar fields.
  */
@@ -15,16 +18,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The program's screen: an off-screen image that the canvas shows, the keys held, and the number and date helpers
+// The program's screen: an off-screen image that the canvas shows, the keys held and pressed, and the number and date helpers
 public class CanvasScreen extends Canvas implements Runnable {
     /**
-     * Bit mask of the game actions now held, set on press and cleared on release; keys without a
-     * game action never change it.
+     * Bit mask of the game actions now held, set on press and cleared on release or when the
+     * canvas is hidden; keys without a game action never change it. A tap that starts and ends
+     * between two reads never shows here; pressedKeys reports it.
      */
     public int keyState;
     /**
-     * Reset to 0 only when that same key is released, so releasing an earlier key leaves a later
-     * key's code in place.
+     * Reset to 0 when that same key is released, so releasing an earlier key leaves a later key's
+     * code in place, and also when the canvas is hidden.
      */
     public int keyCode;
     /**
@@ -51,6 +55,22 @@
      * Volatile so the render loop sees another thread's stopRendering at its next check.
      */
     private volatile Thread renderThread;
+    /**
+     * Key codes pressed or repeated but not yet taken by readKey, oldest first; a full queue drops
+     * the newest press rather than an older one. Also the lock for all key state below, since key
+     * events arrive on another thread than the one that reads them.
+     */
+    private final int[] keyQueue = new int[16];
+    /**
+     * Index in keyQueue of the oldest code waiting, and how many codes wait from there on.
+     */
+    private int keyQueueStart;
+    private int keyQueueCount;
+    /**
+     * Game action bits pressed since the last call to pressedKeys, kept even after the key is
+     * released, so a tap shorter than the caller's polling interval is still seen once.
+     */
+    private int keyLatch;
 
     public CanvasScreen() {
         this.image = Image.createImage(this.getWidth(), this.getHeight());
@@ -66,6 +86,15 @@
         // cpu.SPR may still be null, and then only the image is shown.
         if (cpu.SPR != null) {
             cpu.SPR.paint(g);
+        }
+    }
+
+    // While hidden the canvas gets no key events, so a key released meanwhile would stay held
+    protected void hideNotify() {
+        synchronized (this.keyQueue) {
+            // Presses already queued or latched really happened, so only the held state goes.
+            this.keyState = 0;
+            this.keyCode = 0;
         }
     }
 
@@ -238,6 +267,54 @@
         return this.image.getHeight();
     }
 
+    // The oldest key code pressed and not yet read, or 0 when none waits; each press is returned once
+    public int readKey() {
+        synchronized (this.keyQueue) {
+            if (this.keyQueueCount == 0) {
+                return 0;
+            }
+            final int code = this.keyQueue[this.keyQueueStart];
+            this.keyQueueStart = (this.keyQueueStart + 1) % this.keyQueue.length;
+            this.keyQueueCount--;
+            return code;
+        }
+    }
+
+    // How many key codes readKey still has to return
+    public int pendingKeys() {
+        synchronized (this.keyQueue) {
+            return this.keyQueueCount;
+        }
+    }
+
+    // The keyState bits held now or pressed since the previous call; each call starts a new period
+    public int pressedKeys() {
+        synchronized (this.keyQueue) {
+            // For a FIRE tap released before this call, keyState is 0 but the latch still holds
+            // 0x10, so 0x10 is returned once and the next call gives 0.
+            final int pressed = this.keyState | this.keyLatch;
+            this.keyLatch = 0;
+            return pressed;
+        }
+    }
+
+    // Forgets queued key codes and latched presses, for example before waiting for a fresh answer
+    public void clearKeys() {
+        synchronized (this.keyQueue) {
+            this.keyQueueStart = 0;
+            this.keyQueueCount = 0;
+            this.keyLatch = 0;
+        }
+    }
+
+    // Appends to keyQueue, dropping the code when the queue is full; the caller holds its lock
+    private void queueKey(final int code) {
+        if (this.keyQueueCount < this.keyQueue.length) {
+            this.keyQueue[(this.keyQueueStart + this.keyQueueCount) % this.keyQueue.length] = code;
+            this.keyQueueCount++;
+        }
+    }
+
     // The keyState bit of a game action: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 0x10, GAME_A to GAME_D 0x20 to 0x100
     private int keyBit(final int code) {
         // getGameAction maps the device's key code to an action; any key without one yields 0,
@@ -267,17 +344,34 @@
     }
 
     protected void keyPressed(final int code) {
-        this.keyCode = code;
-        // ORs the bit in, so several held actions add up: UP and FIRE together give 0x11.
-        this.keyState |= this.keyBit(code);
+        synchronized (this.keyQueue) {
+            this.keyCode = code;
+            final int bit = this.keyBit(code);
+            // ORs the bit in, so several held actions add up: UP and FIRE together give 0x11.
+            this.keyState |= bit;
+            // The latch keeps the bit after release, until pressedKeys takes it.
+            this.keyLatch |= bit;
+            this.queueKey(code);
+        }
+    }
+
+    // Sent for a held key only when hasRepeatEvents is true; each repeat reads as one more press
+    protected void keyRepeated(final int code) {
+        synchronized (this.keyQueue) {
+            // The key is still held, so keyState, keyCode and the latch already describe it.
+            this.queueKey(code);
+        }
     }
 
     protected void keyReleased(final int code) {
-        if (code == this.keyCode) {
-            this.keyCode = 0;
-        }
-        // Two held keys with the same game action share one bit, so releasing either clears it.
-        this.keyState &= ~this.keyBit(code);
+        synchronized (this.keyQueue) {
+            if (code == this.keyCode) {
+                this.keyCode = 0;
+            }
+            // Two held keys with the same game action share one bit, so releasing either clears
+            // it; the latch and the queue keep the press.
+            this.keyState &= ~this.keyBit(code);
+        }
     }
 
     // Float numbers are held as the bits of an IEEE 754 single-precision float
